Fear phrases are picked completely at random on every spawn. The same phrase can show twice in a row, and over a long stretch of high fear some phrases may keep coming back while others barely appear. For a short list of nine phrases this feels repetitive and breaks the effect.

Every phrase in the pool should appear once before any of them repeats. The same phrase should never appear on two spawns in a row, including where one full cycle ends and the next begins. Switching the client language mid-cycle should keep working.

Today `spawn` picks the phrase with `pool[RANDOM.method_43048(pool.length)]`. That is an independent draw with nothing remembered between spawns. With nine phrases per pool, each spawn has a one-in-nine chance of repeating the phrase just shown. Over a few dozen spawns the spread across phrases is also uneven. The player only ever sees one phrase at a time, at most one every 3000 ms. A back-to-back repeat is therefore the most noticeable thing the effect can do wrong, and nothing in the file prevents it.

I could simply reroll or shift the index when it matches the previous one. That stops immediate repeats but leaves the uneven spread: a phrase can still go unseen for a long time. A shuffled deck of indices fixes both problems at once. The indices are shuffled once, handed out front to back, and reshuffled when the deck runs out. Every phrase appears once per cycle. The only repeat risk left is at the seam between two cycles, so that is handled explicitly.

The two pools are parallel. Both `PHRASES_RU` and `PHRASES_EN` list the same nine ideas in the same order, so an index means the same phrase in either language. That lets the deck hold indices rather than strings. The pool is still chosen at spawn time from `method_4669`, as the existing comment says. If the language changes mid-cycle, the deck simply continues and the next index is read from the other pool. As a safety net, the deck is also rebuilt whenever its length differs from the length of the pool being drawn from. The pools happen to match today, but nothing enforces it.

The shuffle is a plain Fisher-Yates over `0..poolLength-1`. It uses the same `RANDOM` instance and the same `method_43048(bound)` call the file already relies on. After shuffling, if the first entry equals the last phrase index handed out, I swap it with a random other position in the deck. That guarantees no repeat across the seam while keeping the rest of the order random. The swap only happens when `poolLength > 1`. With a single phrase a repeat is unavoidable, and trying to avoid it would loop or index out of range. `lastPhraseIndex` starts at -1, so the very first shuffle never triggers the swap.

The new state is an index array, a cursor and the last index. It lives in private static fields next to the other spawn state. The deck starts as an empty array, so the first call sees the cursor at or past the length and fills it. Nothing public changes. `getCurrentText` and the layout getters return the same kinds of values. `tick`'s timing rules stay untouched: spawn no sooner than `INTERVAL_MS` after the previous spawn, no early replacement, and `active` ignored until the phrase clears. The callers, the client tick calling `tick(FearManager.currentFearLevel > 0.5)` and the GUI mixin reading text, alpha, scale, position and angle, are unaffected. The one observable side effect is that the shuffle consumes extra draws from `RANDOM`. The position, angle and size values come out different for a given seed, but they were random before and remain uniformly random.

The class header comment says it shows "one random fear phrase". I am extending it to describe the cycling guarantee so that it stays accurate.

For example, suppose fear stays high for 30 seconds with the English pool. Under the present lines, about ten spawns happen, each an independent `method_43048(9)`. Something like "Why?", "Why?", "Help!" is entirely possible. Under the new lines, the first nine spawns show all nine phrases in some shuffled order, such as indices 4, 0, 7, 2, 8, 1, 5, 3, 6. The tenth spawn comes from a fresh shuffle whose first entry is guaranteed not to be 6. Now suppose the language switches from English to Russian after the third spawn above. The fourth spawn shows `PHRASES_RU[2]`, "Спасите". The cycle carries on without resetting, and the deck is not rebuilt because both pools have length 9.

A test should pin down three things. Any nine consecutive spawns starting at a cycle boundary yield nine distinct indices. Over many cycles, no two consecutive spawns share an index. A single-element pool keeps returning index 0 without error. The shuffle helpers take the pool length as a parameter rather than reading the arrays. That makes them easy to exercise directly with lengths 1, 2 and 9, apart from the game-dependent language lookup.

@@ -1,5 +1,7 @@
 /*
- * Shows one random fear phrase at a time for 1.5 s, each with a random position, angle and size.
+ * Shows one fear phrase at a time for 1.5 s, each with a random position, angle and size.
+ * Phrases come from a shuffled cycle, so every phrase in the pool appears once before any repeats
+ * and the same phrase never shows on two spawns in a row.
  * While tick is called with active true, the next phrase spawns no sooner than 3 s after the
  * previous spawn. The phrase pool is chosen at spawn time from the client's language string.
  * Renderers read the phrase and its layout through the getters, and getScaleProgress and
@@ -52,6 +54,14 @@
     private static long showStartTime = 0L;
     private static float posXFrac, posYFrac, angleDeg, sizeMultiplier;
 
+    /**
+     * Shuffled order of phrase indices, drawn front to back. The indices are shared by both
+     * pools, which list the same phrases in the same order.
+     */
+    private static int[] phraseOrder = new int[0];
+    private static int phraseCursor = 0;
+    private static int lastPhraseIndex = -1;
+
     private static final class_5819 RANDOM = class_5819.method_43047();
 
     private FearTextManager() {}
@@ -86,7 +96,7 @@
         // value picks English.
         boolean russian = "ru_ru".equals(class_310.method_1551().method_1526().method_4669());
         String[] pool = russian ? PHRASES_RU : PHRASES_EN;
-        currentText = pool[RANDOM.method_43048(pool.length)];
+        currentText = pool[nextPhraseIndex(pool.length)];
 
         // Each value is an offset plus a scaled random amount: x is 0.25 plus up to 0.50, y is
         // 0.25 plus up to 0.45, angle is -22 plus up to 44 degrees, and size is 1.1 plus up to
@@ -98,6 +108,39 @@
         angleDeg = -22f + RANDOM.method_43057() * 44f;
 
         sizeMultiplier = 1.1f + RANDOM.method_43057() * 1.2f;
+    }
+
+    /**
+     * Returns the next index from the shuffled order, refilling it when it runs out or when its
+     * length no longer matches the pool.
+     */
+    private static int nextPhraseIndex(int poolLength) {
+        if (phraseCursor >= phraseOrder.length || phraseOrder.length != poolLength) {
+            reshuffle(poolLength);
+        }
+        lastPhraseIndex = phraseOrder[phraseCursor++];
+        return lastPhraseIndex;
+    }
+
+    private static void reshuffle(int poolLength) {
+        phraseOrder = new int[poolLength];
+        for (int i = 0; i < poolLength; i++) {
+            phraseOrder[i] = i;
+        }
+        // Fisher-Yates shuffle using the same random source as the layout values.
+        for (int i = poolLength - 1; i > 0; i--) {
+            int j = RANDOM.method_43048(i + 1);
+            int tmp = phraseOrder[i];
+            phraseOrder[i] = phraseOrder[j];
+            phraseOrder[j] = tmp;
+        }
+        // Keep the first phrase of the new cycle different from the last one shown.
+        if (poolLength > 1 && phraseOrder[0] == lastPhraseIndex) {
+            int swap = 1 + RANDOM.method_43048(poolLength - 1);
+            phraseOrder[0] = phraseOrder[swap];
+            phraseOrder[swap] = lastPhraseIndex;
+        }
+        phraseCursor = 0;
     }
 
     public static String getCurrentText() { return currentText; }
